A caller that wants the modify response to carry every address attribute, or none of them, has to call twenty separate setters on the required-attributes DTO. Forgetting one leaves that attribute silently unrequested. The DTO should offer one way to set every return flag to the same value: true, false, or cleared. Single flags can then still be adjusted afterwards.

Each flag on this DTO is a protected Boolean field with its own getter and setter. The fields use FIELD access, so JAXB reads them directly. A null field leaves the element out of the XML. TRUE or FALSE writes it explicitly. To build a request that asks for the full address back, a caller today calls setReturnAddress1(true) and then nineteen more setters. If one is skipped, that field stays null and the element is never sent. The server then probably does not return that attribute, and nothing signals the omission. The same applies to clearing a reused instance: every setter has to be called with null.

I want one public method that assigns a single Boolean to all twenty return fields. Two other designs suggest themselves. A no-argument "return everything" method would cover only the TRUE case. Reflection over the declared fields would silently pick up anything added later, but it would be slower and would bypass the explicit style the rest of the class uses. Taking a Boolean argument matches the existing setters. It gives all three states, so true, false and null all go through the same call. Writing the assignments out by hand keeps the method plain and easy to check against the propOrder list.

Under FIELD access, a public method that is not a getter/setter pair for a field does not become a JAXB property, so the mapping and propOrder stay as they are. The method touches only the twenty fields declared in this class. Whatever AbstractRequiredAttributesDTO holds is probably unrelated to these flags and is left alone. The serialVersionUID is unaffected because no field changes. The cost is one more thing to keep in sync. The comment above returnZipCode currently says a new flag needs a field and a propOrder entry. It has to say that the flag must also be assigned in the new method, or a future flag would be missed by "set all".

Take a fresh DTO and call setAllReturnFlags(Boolean.TRUE). Then getReturnZipCode() and getReturnAddress1() both return TRUE, and marshalling writes twenty elements, each with value true. Before, the same instance needed twenty calls, and any skipped field would come back null. Calling setAllReturnFlags(null) afterwards makes every getter return null, so no return element is written. Calling setAllReturnFlags(true) and then setReturnCounty(false) gives nineteen TRUE flags and an explicit FALSE for county. This shows that individual setters still refine the bulk setting.

A test should set all flags to each of TRUE, FALSE and null and assert every getter's result. That guards against a field being left out of the method. It should also marshal the TRUE case and count twenty elements in the reqaddress namespace. Existing callers that build the DTO through the ObjectFactory and attach it to the modify request as requiredAttributes keep working unchanged, since no existing member changes.

@@ -120,8 +120,9 @@
     protected Boolean returnSuburb;
     @XmlElement(namespace = "http://reqaddress.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnTownCity;
-    // Adding a flag requires both a field here and an entry in propOrder. A mapped field missing
-    // from propOrder makes JAXBContext creation fail.
+    // Adding a flag requires a field here, an entry in propOrder and an assignment in
+    // setAllReturnFlags. A mapped field missing from propOrder makes JAXBContext creation fail,
+    // while one missing from setAllReturnFlags is silently left out of bulk updates.
     @XmlElement(namespace = "http://reqaddress.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnZipCode;
 
@@ -491,4 +492,36 @@
         this.returnZipCode = value;
     }
 
+    /**
+     * Sets every return flag of this DTO to the same value.
+     * <p/>
+     * Passing {@code Boolean.TRUE} requests every address attribute in one call, {@code Boolean.FALSE}
+     * writes an explicit false for each, and {@code null} clears every flag so that no return element
+     * is marshalled. Individual setters may still be used afterwards to adjust single flags.
+     *
+     * @param value allowed object is {@link Boolean }
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnAddress1 = value;
+        this.returnAddress2 = value;
+        this.returnAddress3 = value;
+        this.returnAddressDesc = value;
+        this.returnCounty = value;
+        this.returnLocTypeDescription = value;
+        this.returnLocation = value;
+        this.returnLocationType = value;
+        this.returnPrimaryAddrFlag = value;
+        this.returnRequestorId = value;
+        this.returnState = value;
+        this.returnStreetName = value;
+        this.returnStreetNo = value;
+        this.returnStreetPosition = value;
+        this.returnStreetPositionDescription = value;
+        this.returnStreetType = value;
+        this.returnStreetTypeDescription = value;
+        this.returnSuburb = value;
+        this.returnTownCity = value;
+        this.returnZipCode = value;
+    }
+
 }
